The system-message list puts a timestamp on every row, even when several messages arrive within seconds of each other. Each stamp is also the raw server time with its last two characters cut off, so every row carries a full date and seconds. A row with no time keeps an empty label that still takes up space. The list should read like a chat: a time label only where a new burst of messages begins, written relative to today. Rows with no time should show no label, and times that cannot be read should still appear as they do now.

Today each row in `convert` sets `R.id.chat_time` to `createTime` with its last two characters removed, or to an empty string when `StringUtils.isEmpty` says the time is empty. The label is never hidden, only blanked. Every message therefore gets its own stamp, and the stamp is whatever text the server sent, minus two characters. The screen reuses `R.layout.chat_from_msg`, which is a chat layout, but it does not act like a chat screen. A run of system messages sent together shows the same long date over and over. A message with no time still keeps the space for an empty label.

Two things need to change together. The row needs to know whether its time is far enough from the row above to deserve a label. It also needs a way to turn a time into a short, readable label. Both depend on reading `createTime` as a real point in time, which the code never does now. The only structure the code shows for `createTime` is that its last two characters are always junk to drop. That fits something like a seconds value followed by a fractional part. So I keep exactly that trimming as the first step and parse what is left.

For parsing I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, both non-lenient. `SimpleDateFormat.parse(String)` reads a prefix and does not need to consume the whole string, so the order matters. If the minute pattern went first, it would accept a full seconds string and quietly drop the seconds. Trying seconds first keeps them when they are there. If the trimmed text ends up as "2017-05-12 10:20:", the seconds pattern fails and the minute pattern still reads the prefix. If neither pattern fits, parsing returns a sentinel, `NO_TIME`. I use `Long.MIN_VALUE` instead of -1 so that no real instant can collide with it.

The rule for showing a label is simple and works by position. An empty time gets no label, and the label is now hidden instead of blanked. A time that cannot be parsed always gets a label showing the trimmed text unchanged, so nothing is lost compared with today. The first row gets a label. Any later row gets one only when its parsed time is at least `TIME_GAP_MILLIS`, five minutes, away from the row above. If the previous row's time cannot be read, the current row shows its label, because there is nothing to compare against.

I compare with `Math.abs`. The list may be ordered newest-first or oldest-first, and this code does not fix which, so the gap must count the same in both directions. The previous row is `mData.get(position - 1)`. That holds because the adapter is built over `mData` directly with no header wrapper, so the adapter position is probably the list index. I still guard `position - 1` against running past the list end, in case a bind arrives during a change.

Formatting follows the usual chat pattern. A time from today shows only "HH:mm". A time from yesterday shows "昨天 " followed by the clock. Earlier dates in the current year show "MM-dd HH:mm", and anything older shows "yyyy-MM-dd HH:mm". The minute pattern serves both for parsing and for the full-date label. I build "yesterday" by cloning now and going back one `DAY_OF_YEAR`. That also handles the first of January correctly, because `Calendar` rolls the year. The same-day check compares year and day of year. Times on a later day of the current year, such as when the server clock runs ahead of the device past midnight, fall into the same-year branch and show month and day, which is acceptable.

Take a concrete row. Suppose `createTime` is "2017-05-12 10:20:30.0" and today is in a later year. The current code shows "2017-05-12 10:20:30" on every such row. After the change, the first of these rows shows "2017-05-12 10:20". If the next row was created at "2017-05-12 10:22:05.0", it is 95 seconds away, so its label is hidden. A third row at "2017-05-12 10:40:00.0" is more than five minutes from the second and shows "2017-05-12 10:40". If those same times fell on today's date, the labels would be "10:20" and "10:40".

The second example is an unreadable time. Suppose `createTime` is "abcdef". Today the label reads "abcd". After the change, trimming gives "abcd", both patterns fail, parsing gives `NO_TIME`, the row shows its label, and the formatter returns "abcd" unchanged. An empty `createTime` used to produce a visible empty label. Now the label is hidden, which is the one visible layout difference for rows without a time.

I considered computing the labels once in `onNext` and storing them next to the data. That would mean adding a field to `SystemMessageList.SystemMessage` or keeping a parallel list. Either one would have to stay in sync through the clear-and-append logic and through `delAll`. Deciding at bind time from `mData` avoids that. The callbacks already call `notifyDataSetChanged`, so after page 2 is appended, the first new row is rebound and compared against the last row of page 1. After a refresh on page "1" clears the list, every row is recomputed from scratch. Parsing two short strings per bind is cheap.

The formatters are instance fields created once per presenter. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread, so sharing them within one presenter is fine. I use `Locale.CHINA` so digits and separators stay ASCII whatever the device language, which matches the server's format. Parsing uses the device's default time zone, and `Calendar.getInstance()` for "now" uses the same zone, so the today and yesterday checks agree with each other. The non-lenient setting is applied in the constructor, which keeps the field declarations short.

Trimming moves into its own helper, `trimTime`, with the exact expression used today. The displayed raw text for unreadable times is therefore byte-for-byte what the user sees now. The helper keeps the current behaviour for a one-character time as well; I deliberately do not change that here. The existing comment in `convert` about dropping two characters stays accurate. I reword it to also describe hiding and fallback. The class comment describes the chat-style rows and the `initAdapter` comment mentions rows having a time, so I update them to say the label now appears only where a new burst starts.

Nothing changes for callers. `initAdapter` still returns the same `CommonAdapter` over the same `mData`. The activity's checks on `getData().size()` still see the same list. `loadData` and `delAll` are untouched, as are the request parameters and the server format, so the protocol is unaffected.

A test should pin down several things. Rows less than five minutes apart share one label, and rows exactly five minutes apart each get one, because the comparison is `>=`. The gap is symmetric regardless of list order. Today, yesterday, this-year and older times map to the four label shapes. The first of January shows the last day of the previous year as "昨天". A time with only minutes parses. Unparseable text is shown unchanged and always visible. An empty time hides the label. A further case should append a second page and check that the first new row is judged against the last row of the first page.

@@ -4,7 +4,8 @@
  * empties it after a server-side delete. The adapter is built over the same mData instance, so the
  * callbacks change that list in place and then call notifyDataSetChanged if the adapter exists.
  * Paging values come from the view, and page "1" is treated as a refresh that replaces earlier
- * results.
+ * results. Rows carry a time label only where a new burst of messages starts, and the label is
+ * written relative to today, the way a chat screen shows it.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -16,8 +17,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -38,15 +44,31 @@
      */
     private ArrayList<SystemMessageList.SystemMessage> mData = new ArrayList<>();
     private CommonAdapter<SystemMessageList.SystemMessage> commonAdapter;
+    /**
+     * A new time label is only shown when a message lies at least this far from the row above it,
+     * so a burst of messages sent together shares one label.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Marks a time that could not be parsed; no real instant uses this value.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public SystemMessagePresenter(ISystemMessageView iSystemMessageView) {
         this.iSystemMessageView = iSystemMessageView;
+        secondFormat.setLenient(false);
+        minuteFormat.setLenient(false);
     }
 
     /**
      * Results only show up at once if this has been called first, because until then commonAdapter
      * is null and the network callbacks skip the refresh. Each row reuses the incoming-chat layout
-     * with the image and voice parts hidden, leaving avatar, text and time.
+     * with the image and voice parts hidden, leaving avatar, text and a time label that appears
+     * only where shouldShowTime allows it.
      */
     public CommonAdapter<SystemMessageList.SystemMessage> initAdapter() {
         commonAdapter = new CommonAdapter<SystemMessageList.SystemMessage>(
@@ -60,14 +82,68 @@
                 ExpandTextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(systemMessage.sysMessage);
                 // The time text drops the last two characters of createTime, so "abcdef" would
-                // display as "abcd". When StringUtils.isEmpty reports the time empty, blank text
-                // is shown instead.
-                holder.setText(R.id.chat_time, !StringUtils.isEmpty(systemMessage.createTime) ? systemMessage.createTime.substring(0,
-                        systemMessage.createTime.length() - 2) : "")
+                // become "abcd". The label is hidden when that time is empty or lies close to the
+                // row above; text that does not parse as a date is shown as it stands.
+                String time = trimTime(systemMessage.createTime);
+                long millis = parseTime(time);
+                boolean showTime = shouldShowTime(position, time, millis);
+                holder.setText(R.id.chat_time, showTime ? formatTime(time, millis) : "")
+                        .setVisible(R.id.chat_time, showTime)
                         .setVisible(R.id.iv_content, false).setVisible(R.id.fl_voice, false);
             }
         };
         return commonAdapter;
+    }
+
+    /**
+     * Decides whether the row at position gets a time label. An empty time never does; the first
+     * row does, and later rows do when their time lies at least TIME_GAP_MILLIS from the row above,
+     * in either direction, or when one of the two times cannot be read.
+     */
+    private boolean shouldShowTime(int position, String time, long millis) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (millis == NO_TIME || position <= 0 || position - 1 >= mData.size()) {
+            return true;
+        }
+        long previous = parseTime(trimTime(mData.get(position - 1).createTime));
+        if (previous == NO_TIME) {
+            return true;
+        }
+        return Math.abs(millis - previous) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Turns a parsed time into a label: the clock alone for today, "昨天" and the clock for
+     * yesterday, month and day for earlier dates this year and the full date otherwise. A time
+     * that could not be parsed is returned unchanged.
+     */
+    private String formatTime(String time, long millis) {
+        if (millis == NO_TIME) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(now, then)) {
+            return clockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return minuteFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -137,6 +213,34 @@
     }
 
     /**
+     * Drops the last two characters of createTime, as the time label always has; an empty time
+     * becomes "".
+     */
+    private String trimTime(String createTime) {
+        return !StringUtils.isEmpty(createTime) ? createTime.substring(0, createTime.length() - 2) : "";
+    }
+
+    /**
+     * Reads a trimmed time as "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd HH:mm", and
+     * returns NO_TIME when neither fits.
+     */
+    private long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return secondFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            // fall through to the shorter pattern
+        }
+        try {
+            return minuteFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Deletes all system messages for the customer on the server. Only a "1" reply clears the
      * local list and shows the success text through showError; any other reply is ignored.
      */
